This fragment still reads like Java translated into Kotlin. Empty-text checks go through negated `TextUtils.isEmpty` calls, the submit click is wrapped in an explicit `View.OnClickListener`, and the length filters pass through typed temporary arrays. The success path checks the type of `activity` and then casts it again. The submit handler also tests the field's text, while `redeemGiftMoney` separately reads the field for the text it sends. Please rewrite these spots in idiomatic Kotlin so the redeem flow is easier to follow. Behaviour must stay the same for users and for `WalletActivity`.

The code works, so what I am fixing is how much a reader has to decode. `onViewCreated` installs a length filter, a `TextWatcher` and a click listener, and each is written the way Java would require. The watcher copies the text into `s1` and asks whether it is not empty through a static helper and a negation. The click handler repeats that pattern on the field itself, inside a `View.OnClickListener` constructor that Kotlin does not need for a single-method Java interface.

The least obvious part is the link between the check and the request. The click handler reads `customMoneyTv`, finds text, shows the dialog and calls `redeemGiftMoney()`, which reads `customMoneyTv` again. Both reads happen in the same click, so I expect them to agree, but the reader has to work that out. I will read the text once into a local `giftCode` and pass it as a parameter. The function is private, so its signature can change without touching any other class, and it then states what it needs.

For the checks I will use `isNotEmpty()` from the standard library and drop the `TextUtils` import, since the watcher and the click handler are what use it here. I considered `isNotBlank()`, but it would change the rules: a single space currently selects the button and is sent, and that has to stay true. In the watcher I keep `s.toString()` instead of switching to `isNullOrEmpty()`. For a null `Editable`, the present line produces the string "null" and selects the button, whereas `isNullOrEmpty()` would lead to the opposite result. The platform should never pass null there, but a readability change is no reason to alter even that case.

Two inputs show the equivalence. With "ABC" in the field, `TextUtils.isEmpty` returns false today, so `isSelected` becomes true, and a click shows the dialog and sends "ABC". With the new lines `isNotEmpty()` returns true, the button is selected, and `giftCode` carries "ABC" into the request. With an empty field, the present negation gives false and the click does nothing. `isNotEmpty()` also gives false, so there is still no dialog and no request.

The two filter assignments each build a local typed as `Array<InputFilter>` only to assign it on the next line. The property already supplies the expected type, so `arrayOf(InputFilter.LengthFilter(maxLength))` can be assigned directly. A shared helper would also be possible, but each place becomes one short statement, and a helper would add more lines than it saves. With `maxLength` at 12, both forms install one filter that allows 12 characters.

In `onSuccessed`, the condition tests `activity is WalletActivity` and the body then casts `activity` again. Because `activity` is a property read through a getter, the compiler cannot smart-cast it, which is why the second cast exists. A local assigned with `as?` solves that: it is null for any other host or for no host, and after the null check it can be used directly. For code 0 inside `WalletActivity`, the refresh flag is set and `initMyWallet()` runs, as now. For code 1, or with another host, both are skipped and the toast still follows. I keep the flag assignment ahead of the reload, because the reload may depend on it.

The watcher's two unused callbacks must remain, since `TextWatcher` requires all three methods, but they can be written as `= Unit` to make it plain that they do nothing. An extension such as `doAfterTextChanged` would be shorter still, but it needs the AndroidX core KTX artifact, and I would have to check that the module depends on it. That is not worth a possible new dependency here.

`WalletActivity` creates this fragment with no arguments and finds it by type, and neither is affected. A test should pin down that empty text sends nothing, that a single space is still sent, that the submitted string equals the field's text at the click, and that only code 0 with a `WalletActivity` host triggers the reload.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -46,33 +45,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Assigning filters replaces any filters set in the layout.
-        val filters: Array<InputFilter> = arrayOf(InputFilter.LengthFilter(maxLength))
-        binding.customMoneyTv.filters = filters
+        binding.customMoneyTv.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         binding.customMoneyTv.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                val s1 = s.toString()
                 // Marks the button selected only while there is text, so its look follows the
                 // input. The click handler checks the text again on its own.
-                binding.submit.isSelected = !TextUtils.isEmpty(s1)
+                binding.submit.isSelected = s.toString().isNotEmpty()
             }
-
         })
 
-        binding.submit.setOnClickListener(View.OnClickListener {
+        binding.submit.setOnClickListener {
+            val giftCode = binding.customMoneyTv.text.toString()
             // Empty input sends no request and shows no dialog.
-            if(!TextUtils.isEmpty(binding.customMoneyTv.text.toString())){
+            if(giftCode.isNotEmpty()){
                 showEasyDialog()
-                redeemGiftMoney()
+                redeemGiftMoney(giftCode)
             }
-        })
+        }
     }
 
     fun setData(data:MineWalletBean){
@@ -83,28 +76,28 @@
         }
         // Before the view exists only maxLength is stored, and onViewCreated applies it later.
         if(::binding.isInitialized){
-            val filters: Array<InputFilter> = arrayOf(InputFilter.LengthFilter(maxLength))
-            binding.customMoneyTv.filters = filters
+            binding.customMoneyTv.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         }
     }
 
-    private fun redeemGiftMoney(){
+    private fun redeemGiftMoney(giftCode: String){
         CommonRetrofitManager.getInstance().createRetrofitService(AppNetService::class.java)
-            .redeemGiftMoney(binding.customMoneyTv.text.toString())
+            .redeemGiftMoney(giftCode)
             .compose(CommonRetrofitManager.getInstance().applySchedulers(
                 CommonObserver(object : CommonNetCallback<BaseData<*>> {
                     override  fun onSuccessed(data: BaseData<*>) {
                         dismissEasyDialog()
                         // The wallet reloads only for code 0 with a WalletActivity host. The
                         // server message is shown as a toast either way.
-                        if (data.code == 0 && activity is WalletActivity) {
+                        val walletActivity = activity as? WalletActivity
+                        if (data.code == 0 && walletActivity != null) {
                             WalletActivity.isRefresh = true
-                            (activity as WalletActivity).initMyWallet()
+                            walletActivity.initMyWallet()
                         }
                         showToast(data.message)
                         // Clearing the text fires afterTextChanged, which deselects the submit
                         // button.
-                        binding.customMoneyTv.setText("");
+                        binding.customMoneyTv.setText("")
                     }
 
                     override fun onFailed(msg: String?) {
